Sponsor impressions can only leave their queue when it reaches 20 entries or when someone flushes explicitly, while card impressions can also be sent by marking an enqueue as last. Callers that know they are queuing the final sponsors of a screen should be able to say so and have everything queued sent at once, so that short batches do not linger or get dropped. Existing calls must behave as today.

The sponsor side of the batching has one automatic trigger: `enqueue` adds the definition and calls `flushSponsors` when `pendingSponsors.size == 20`. Anything short of that waits for an explicit flush. The header comment says outright that marking an enqueue last works for cards only. A typical screen probably shows far fewer than 20 sponsors, so most sponsor impressions depend on a flush from elsewhere. `BaseFragment` and `SplashScreenFragment` both call `reset`, which drops both queues, so a sponsor still waiting at that point is lost without an event.

I want sponsors to take the same `isLast` flag that cards have, defaulting to false. A caller can already follow an enqueue with an explicit flush, but that is a second call to remember, and `flushAll` would also send cards that are still being batched. Lowering the limit of 20 would change the batching for everyone. The flag leaves both alone and uses a name the cards already use. All three ways to queue a sponsor need it: `trackSponsor` passes it on, `enqueue` adds it to the size condition, and `enqueueAll` acts on it once for the whole list.

In `enqueueAll` I check the flag after the loop instead of passing it with the final code. The difference shows when `sponsorCodes` is empty: a flag tied to the final element would never be seen, and sponsors left by an earlier batch would stay queued even though the caller said nothing more is coming. The cost is that a batch ending exactly on 20 flushes inside the loop and then calls `flushSponsors` again on an empty queue. That second call should do nothing, and a test should confirm that it sends no empty event.

Take 25 codes and an empty queue. Today the twentieth code triggers one event of 20, and 5 stay queued. With `isLast` true, the same call sends the event of 20 and then one of 5, leaving the queue empty; without the flag the result is what it is today. For a single `trackSponsor` call on an empty queue, the present code leaves 1 entry waiting, whereas marking it last sends an event with that one sponsor. Sponsors are added without a duplicate check, so a repeated code marked last still triggers the send.

`ArticleDetailScreenViewModel` calls `trackSponsor` with only the code, and the default keeps that call compiling and queuing as before. Any Java caller would not get the default and still has to be checked for. The header comment and the description of `enqueueAll` both become false, so they change too. Tests should pin down a short batch marked last, the 25-code case with and without the flag, an empty list marked last with sponsors already queued, and exactly 20 codes marked last producing a single event.

@@ -1,7 +1,7 @@
 /*
  * Batches impressions in two queues. Card items are sent as one "view_item_list" event and
  * sponsors as one "view_promotion" event. A queue is sent when it reaches 20 entries, when it is
- * flushed explicitly, or, for cards only, when an enqueue is marked last. flushAll sends both
+ * flushed explicitly, or when an enqueue to it is marked last. flushAll sends both
  * queues and reset drops both. Each queue is a synchronized list, and the code also locks on it so
  * that a check followed by a change happens as one step.
  */
@@ -95,19 +95,25 @@
          * Uses a fixed creative name and slot for a single sponsor code.
          */
         fun trackSponsor(
-            sponsorCode: String
+            sponsorCode: String,
+            isLast: Boolean = false
         ) {
             enqueue(
                 SponsorImpressionDefinition.Builder(sponsorCode, "exclusive-section", "header")
-                    .build()
+                    .build(),
+                isLast
             )
         }
 
-        fun enqueue(definition: SponsorImpressionDefinition) {
+        /**
+         * When isLast is true the whole queue is sent at once, even below 20 entries. As there is
+         * no duplicate check, a repeated sponsor marked last triggers the flush too.
+         */
+        fun enqueue(definition: SponsorImpressionDefinition, isLast: Boolean = false) {
             synchronized(pendingSponsors) {
                 pendingSponsors.add(definition)
 
-                if (pendingSponsors.size == 20) {
+                if (pendingSponsors.size == 20 || isLast) {
                     flushSponsors()
                 }
             }
@@ -115,12 +121,14 @@
 
         /**
          * Each code is enqueued on its own, so 25 codes send one event of 20 at the twentieth and
-         * leave 5 queued for the next flush.
+         * leave 5 queued for the next flush. When isLast is true those 5 are sent as well, in a
+         * second event. An empty list marked last still sends what was queued before.
          */
         fun enqueueAll(
             creativeName: String,
             creativeSlot: String,
-            sponsorCodes: ArrayList<String>
+            sponsorCodes: ArrayList<String>,
+            isLast: Boolean = false
         ) {
             sponsorCodes.forEach { sponsor ->
                 SponsorImpressionDefinition.Builder(
@@ -130,6 +138,11 @@
                 ).build().also { definition ->
                     enqueue(definition)
                 }
+            }
+
+            // Checked after the loop so that an empty list marked last is not ignored
+            if (isLast) {
+                flushSponsors()
             }
         }
 
